While recording, the capture loop does work that nobody uses. Each chunk builds two strings that are never read, and each progress report allocates an array only to carry two numbers. When microphone reads fail, the loop retries at once with a new full-size sample array each time, so a persistent failure can occupy a core and keep the garbage collector busy. Make the loop cheap in both cases. Listeners must get the same callbacks and values, and failed reads must still not end a recording. A stop may take effect a few dozen milliseconds later while reads are failing.

The loop in `recordLoop` runs once per microphone read for the whole length of a recording, so anything it wastes is wasted on every chunk. I see four costs there that buy nothing: the array allocated before every read, the immediate retry after a failed read, the strings in `dispatchProgress` and `writePcm`, and the `LongArray` behind each progress message.

The failed read is the worst case. The loop creates `ShortArray(bufferSize)` before it knows whether the read will deliver anything. If `read` then returns one of the four error constants, or a size of zero or less, the branch calls `RecordLog.get()` and continues, and the array is garbage without having held a single usable sample. A failing `read` generally returns without blocking, so nothing slows the next iteration down.

A concrete input shows the scale. Suppose `bufferSize` is 1280 and ten reads in a row return `ERROR_INVALID_OPERATION`. The present lines allocate ten arrays of 1280 shorts, which is 25,600 bytes of sample data, and they make the ten attempts as fast as the device answers. If the error is `ERROR_DEAD_OBJECT`, it probably does not go away by itself, and the loop then spins like this until `stop()` clears `recording`.

The obvious remedy for the allocation is one array shared by all reads, but that would be wrong. `writePcm` wraps the array in `PcmEncoder.PcmData` and gives it to `pcmEncoder.putData`. The encoder probably queues it and encodes it later on its own thread, so overwriting the array with the next read could corrupt audio that is still waiting. A pool has the same problem, because nothing here tells the loop when the encoder has finished with an array.

What I can do safely is reuse an array that has never left the loop. After a failed read I keep the array in a local `spareBuffer`, and the next iteration takes it instead of allocating. After a successful read I set `spareBuffer` to null, so every chunk that reaches the encoder still has an array of its own. Leftover contents from a failed attempt do no harm, because `writePcm` passes `readSize` along and only that many samples count.

Reuse alone would leave the loop spinning, only without garbage, so a failed read also needs a pause. I choose a delay that starts at 5 ms, doubles on each consecutive failure and stays at 40 ms, and any successful read resets it to 5 ms. A single hiccup therefore costs very little, while a persistent failure settles at no more than about 25 attempts per second. A fixed long delay would punish the hiccup, and a fixed short one would keep waking the device for nothing.

With the same ten failures, the new loop allocates one array of 1280 shorts and hands it to the encoder if the eleventh read succeeds. The pauses are 5, 10 and 20 ms and then seven times 40 ms, which makes 315 ms in total. If the eleventh read returns 1280, progress and writing go ahead exactly as they would after a first successful read.

For the pause I use `SystemClock.sleep` and not `Thread.sleep`. `SystemClock` already provides the start time just above the loop. More importantly, its `sleep` does not throw `InterruptedException`. With `Thread.sleep`, an interrupt during a pause would land in the `catch (e: Exception)` around the loop, end the recording and reach the listener as an error, which would be a new way to fail.

The pause has one visible consequence: `stop()` only clears a flag, so a thread that is pausing notices it when the pause ends. That adds at most about 40 ms, and only while reads are failing. The same holds for a thread that a newer `start()` has replaced. I accept this, because the alternative is a lock or a wait and notify scheme around a flag that is deliberately simple. The comment on `stop()` says that the thread reacts after the current read, so it has to mention the pause as well.

The four error branches can collapse into one test. `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT` are all negative, every branch has the same body, and the `else` branch already treats `readSize <= 0` the same way. A single `if (readSize <= 0)` therefore covers exactly the same values, and it gives the reuse and the pause one place to live. The order for a good chunk stays as it is: count the samples, dispatch progress, then write if the thread is still active.

The strings are simpler. `dispatchProgress` formats `performOnRecording(...)` and `writePcm` formats `putPCMData,realVolume=...` into local values that nothing reads, so each chunk pays for two strings and the number formatting inside them. I drop these two, and the unused message for an empty read goes as well. I leave the `RecordLog.get()` calls in place, since whether `get()` has a side effect that someone relies on still has to be checked. `volume` is still assigned after each chunk is handed over.

For progress, a `Message` already has two integer fields, `arg1` and `arg2`, and `sendProgress` has exactly two numbers to carry. They are `Long` values, though, so they cannot simply be narrowed. At 8000 samples per second, `samplesTotal` passes 2147483647 after roughly 74 hours; that is unlikely, but a wrapped negative count would be a nasty bug. I therefore use the integer fields only when both values survive the conversion, and otherwise keep the `LongArray` in `obj`. The handler tells the two forms apart by whether `obj` is null. Dropping or merging progress messages would save more, but it would change how often `onProgress` is called.

Two inputs show both forms. `sendProgress(160, 1280)` allocates an array holding 160 and 1280 today, and the listener receives those numbers; afterwards `arg1` is 160, `arg2` is 1280, no array exists, and the listener receives the same pair. `sendProgress(375000000, 3000000000)` keeps its array, because the second value does not fit an `Int`, and `onProgress` again gets both values intact. The class comment says that `obj` carries the payload, so it needs a word about the progress case.

The existing test builds a `Recorder` with a listener and calls `start()` and `stop()`; neither that API nor the listener interface changes. New tests should send progress through the handler with `samplesTotal` at 2147483647 and at 2147483648, and expect both to arrive unchanged. With a controllable `AudioRecord`, a test should also return a few errors before a good chunk and check that the recording continues, that only the good samples are counted, and that two successive good chunks reach the encoder in different arrays. A last case should call `stop()` during persistent failures and check that `onStop` still arrives.

@@ -17,6 +17,18 @@
 import java.io.File
 
 class Recorder private constructor(builder: Recorder.Builder) {
+
+    private companion object {
+        /**
+         * Pause after the first failed read. It doubles with each further failure in a row.
+         */
+        private const val MIN_RETRY_DELAY_MS = 5L
+
+        /**
+         * Upper limit of that pause, which also bounds how much later stop() is noticed.
+         */
+        private const val MAX_RETRY_DELAY_MS = 40L
+    }
 
     private val outputPath: String
     private val sampleRate: Int
@@ -122,8 +134,9 @@
     }
 
     /**
-     * The recording thread notices on its next loop check, after the current read returns. It then
-     * releases resources and reports to the listener.
+     * The recording thread notices on its next loop check, after the current read returns or, when
+     * reads are failing, after the short pause before the next attempt. It then releases resources
+     * and reports to the listener.
      */
     fun stop() {
         this.recording = false
@@ -137,15 +150,16 @@
         handler?.sendProgress(elapsedMillis, elapsedSamples)
 
         RecordLog.get()
-        val message = "performOnRecording($elapsedMillis, $elapsedSamples)"
-    }
-
+    }
+
+    /**
+     * Hands the array over to the encoder, so the caller must not read into it again.
+     */
     private fun writePcm(buffer: ShortArray, size: Int) {
         PcmUtils.preprocess(buffer, 0, size)
         pcmEncoder.putData(PcmEncoder.PcmData(buffer, size))
         volume = PcmUtils.calculateVolume(buffer, size)
         RecordLog.get()
-        val message = "putPCMData,realVolume=$volume"
     }
 
     enum class PCMFormat private constructor(val frame: Int, val format: Int) {
@@ -174,48 +188,40 @@
                 var startedTime = SystemClock.elapsedRealtime()
                 var elapsedMillis = 0L
 
+                // The array of a failed read. It serves the next attempt, so retrying allocates
+                // nothing.
+                var spareBuffer: ShortArray? = null
+                var retryDelay = MIN_RETRY_DELAY_MS
+
                 // Exits when stop() clears the flag or another start() has replaced this thread.
                 while (recording && activeThread === this) {
-                    // A new array is made for each read, because each one is handed to the encoder
-                    // inside PcmData.
-                    val buffer = ShortArray(bufferSize)
+                    // Each chunk that was read needs an array of its own, because it is handed to
+                    // the encoder inside PcmData. Only the array of a failed read is used again.
+                    val buffer = spareBuffer ?: ShortArray(bufferSize)
                     readSize = audioRecord.read(buffer, 0, buffer.size)
-                    when (readSize) {
-                        // Negative error codes and empty reads skip this chunk and read again.
-                        // None of them ends the loop.
-                        AudioRecord.ERROR_INVALID_OPERATION -> {
-                            RecordLog.get()
-                            continue
-                        }
-                        AudioRecord.ERROR_BAD_VALUE -> {
-                            RecordLog.get()
-                            continue
-                        }
-                        AudioRecord.ERROR_DEAD_OBJECT -> {
-                            RecordLog.get()
-                            continue
-                        }
-                        AudioRecord.ERROR -> {
-                            RecordLog.get()
-                            continue
-                        }
-                        else -> {
-                            if (readSize <= 0) {
-                                RecordLog.get()
-                                val message = "record:read : size is $readSize"
-                                continue
-                            }
-
-                            elapsedMillis = SystemClock.elapsedRealtime() - startedTime
-                            // Counts samples read, not bytes. Progress is sent even when a
-                            // replaced thread skips the write below.
-                            samplesWrittenTotal += readSize
-
-                            dispatchProgress(elapsedMillis, samplesWrittenTotal)
-
-                            if (activeThread === this) writePcm(buffer, readSize)
-                        }
+
+                    // All AudioRecord error codes are negative. Errors and empty reads skip this
+                    // chunk and read again. None of them ends the loop.
+                    if (readSize <= 0) {
+                        RecordLog.get()
+                        spareBuffer = buffer
+                        // A failed read may return at once, so pause instead of spinning.
+                        // SystemClock.sleep does not throw when the thread is interrupted.
+                        SystemClock.sleep(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                        continue
                     }
+                    spareBuffer = null
+                    retryDelay = MIN_RETRY_DELAY_MS
+
+                    elapsedMillis = SystemClock.elapsedRealtime() - startedTime
+                    // Counts samples read, not bytes. Progress is sent even when a replaced thread
+                    // skips the write below.
+                    samplesWrittenTotal += readSize
+
+                    dispatchProgress(elapsedMillis, samplesWrittenTotal)
+
+                    if (activeThread === this) writePcm(buffer, readSize)
                 }
 
                 // Not reached on an exception, so the previous value remains.
@@ -255,7 +261,8 @@
 
     /**
      * Carries events from the recording thread to the listener on this handler's Looper thread.
-     * The message's what selects the callback, and obj carries the payload.
+     * The message's what selects the callback, and obj carries the payload. Progress is sent for
+     * every chunk, so it travels in arg1 and arg2 and needs obj only for values beyond Int range.
      */
     class RecordHandler(private val listener: RecordListener) : Handler() {
         companion object {
@@ -279,10 +286,14 @@
                 ERROR -> listener.onError(msg.obj as Throwable)
                 START -> listener.onStart()
                 PROGRESS -> {
-                    // The progress payload is [elapsedMillis, samplesTotal], packed by
-                    // sendProgress.
-                    val args = msg.obj as LongArray
-                    listener.onProgress(args[0], args[1])
+                    // sendProgress sets obj to [elapsedMillis, samplesTotal] only when one of them
+                    // does not fit an Int. Otherwise they are in arg1 and arg2.
+                    val args = msg.obj as LongArray?
+                    if (args == null) {
+                        listener.onProgress(msg.arg1.toLong(), msg.arg2.toLong())
+                    } else {
+                        listener.onProgress(args[0], args[1])
+                    }
                 }
                 FINISHED -> listener.onFinished(msg.obj as File)
                 STOP -> listener.onStop()
@@ -306,8 +317,17 @@
         fun sendProgress(elapsedMillis: Long, samplesTotal: Long) {
             val message = obtainMessage()
             message.what = PROGRESS
-            message.obj = longArrayOf(elapsedMillis, samplesTotal)
+            if (fitsInt(elapsedMillis) && fitsInt(samplesTotal)) {
+                message.arg1 = elapsedMillis.toInt()
+                message.arg2 = samplesTotal.toInt()
+            } else {
+                message.obj = longArrayOf(elapsedMillis, samplesTotal)
+            }
             sendMessage(message)
+        }
+
+        private fun fitsInt(value: Long): Boolean {
+            return value == value.toInt().toLong()
         }
     }
 
